Query results always show every column, so rows with many NULL or empty fields fill the list with lines like "memo:" that carry no information. Screens should be able to hide such empty fields per row, while the current display stays the default.

Today the adapter writes one "column:value" line per column into each list item. A column named _id in any letter case is set to GONE. A NULL value becomes the empty string, so it still shows as a bare label such as "memo:". For wide query results with sparse data, most of each item is these empty labels. Nothing lets a caller turn that off.

I want an opt-in switch on the adapter, off by default, that hides a column's line when its value is NULL or empty. The existing caller builds the adapter with the three-argument constructor. I leave the constructor alone so that call compiles and behaves as before, and add a setter instead. The setter calls notifyDataSetChanged so the visible items are bound again right away. Hiding the line is better than leaving it out of newView, because bindView reuses items. Every item must keep one TextView per column, in column order, so that getChildAt(i) still matches column i.

View reuse is the real edge case. Until now visibility was only ever set to GONE, for the _id column, so it was never reset. That was fine while only one fixed column could be hidden. With empty values hidden, a row where memo is NULL sets its line to GONE. If that item is then reused for a row where memo is "abc", the line would stay hidden. So setChildView has to set visibility on every pass: GONE for _id, or for an empty value when the switch is on, and VISIBLE otherwise. With the switch off, non-_id columns are set VISIBLE, which they already were, so the default output does not change. The null-to-empty step now runs before the visibility decision, and the text is still set on hidden lines, as it is for _id.

For example, take a row with columns _id=5, name="pump", memo=NULL. Today it shows "name:pump" and "memo:", with _id hidden, and the same with the switch off. With the switch on it shows only "name:pump". A test should check that a reused item shows "memo:abc" again after it held a NULL memo. Only a zero-length value counts as empty; whitespace still shows.

@@ -22,6 +22,14 @@
 public class  C008_QueryResultListAdapter extends CursorAdapter {
 	 private LayoutInflater layoutInflater;
 	 private int m_colCount;
+	 // When true, columns whose value is SQL NULL or empty are hidden instead of shown as "column:".
+	 private boolean m_hideEmptyValues = false;
+	 
+	 public void setHideEmptyValues(boolean hide)
+	 {
+		 m_hideEmptyValues = hide;
+		 notifyDataSetChanged();
+	 }
 	
 
 	 @Override
@@ -42,18 +50,17 @@
 			 TextView txtview = (TextView)view1.getChildAt(i);
 			 StringBuffer sRes = new StringBuffer();
 			 String sFieldName = cursor.getColumnName(i);
-			 // A column named _id, in any letter case, is hidden but still gets its text set.
-			 if("_id".equalsIgnoreCase(sFieldName))
-			 {
-				 txtview.setVisibility(View.GONE);
-			 }
-			 
 			 String sValue = cursor.getString(i);
-			 // SQL NULL shows as an empty value, e.g. "memo:".
+			 // SQL NULL shows as an empty value, e.g. "memo:", unless empty values are hidden.
 			 if(sValue == null)
 			 {
 				sValue = "";
 			 }
+			 // A column named _id, in any letter case, is hidden but still gets its text set.
+			 // Every other column is shown again, since a reused item may have hidden it before.
+			 boolean bHide = "_id".equalsIgnoreCase(sFieldName)
+					 || (m_hideEmptyValues && sValue.length() == 0);
+			 txtview.setVisibility(bHide ? View.GONE : View.VISIBLE);
 			 QueryData[i] = sValue;
 			 sRes.append(sFieldName).append(":").append(sValue);
 
